On a desktop with more than one screen, getScreenBounds measures the usable area from the corner of the screen it is given, while windows are positioned in coordinates that span the whole desktop. Code that places a window with that result puts it on the wrong monitor. Callers need the usable area in desktop coordinates, a way to bring a stray or oversized rectangle back onto the screen it belongs to, or the closest one, and a way to centre something on a chosen screen, including the one under the mouse pointer. Results of the existing methods must stay the same.

getScreenBounds takes a GraphicsConfiguration and reads its bounds into sDevice, but uses only the width and height. With insets on, the rectangle starts at screenInsets.left and screenInsets.top; with insets off, it starts at 0, 0. sDevice.x and sDevice.y are never looked at, so the result is relative to the screen itself.

That is harmless on a single screen, where the origin is normally 0, 0 and both coordinate systems agree. It goes wrong on the second monitor. Take a screen of 1920 by 1080 whose origin is (1920, 0), with a 40 pixel taskbar at the bottom. Today getScreenBounds gives (0, 0, 1920, 1040), and a window placed at that corner lands on the first screen.

The null case makes it more confusing. Without a config the method returns getMaximumWindowBounds, which is already expressed in desktop coordinates. One method therefore answers in two systems depending on its argument, and its comment promises a "usable desktop area" without mentioning either.

The obvious fix is to add the origin inside getScreenBounds, but I don't want to do that. The method is public, and some caller probably uses only the width and height, or adds the origin itself. For the latter, a corrected result would shift everything by one screen width. So getScreenBounds keeps its numbers, its comment states which system it uses, and a new getDesktopBounds answers in desktop coordinates.

I make the desktop version the primary computation and derive the screen-relative one from it. getDesktopBounds copies config.getBounds(), moves the corner by the left and top insets, and shrinks the size by the insets on both sides. getScreenBounds then translates by the negated screen origin. For the second screen above, getDesktopBounds gives (1920, 0, 1920, 1040), and translating by -1920 gives (0, 0, 1920, 1040), as now. The inset arithmetic stays in one place.

With a null config, getDesktopBounds returns the maximum window bounds and getScreenBounds passes them through untouched, so that path gives what it gives today. The insets flag has no influence there, now or afterwards, and I say so in the comment on the new method instead of quietly changing it. Copying the rectangle before adjusting it matters too, because I don't want to depend on whether a configuration hands out a shared object.

Correct bounds alone still leave every caller to work out how to keep a window visible, so I add fitToScreen. It takes a rectangle in desktop coordinates, picks a screen, limits the size to the usable area and then moves the corner only as far as needed. A rectangle that already fits comes back with the same values, which is what a remembered window position wants.

For the choice of screen I start with getDeviceForRectangle, which is documented as returning the screen that shows the largest part. When it finds none it falls back to the default screen device. That fallback has to stay for existing callers, but it is a poor answer for a window left behind by an unplugged third monitor, which should go to the neighbour it was next to. So fitToScreen checks whether the rectangle really intersects the returned screen, and if not, asks for the screen nearest to its centre.

That question is answered by getDeviceForPoint. It clamps the point into each screen's bounds and compares squared distances, so a point inside a screen has distance zero and wins at once over any other. It begins with the default device, so an empty device list still yields an answer. The strict comparison means that screens at equal distance resolve to the first one in the list. The same path covers a rectangle with no width or height, since such a rectangle never intersects anything.

Some values make this concrete. On the second screen described earlier, a window at (3500, 900) of 800 by 600 hangs off the right and bottom edges. The largest x that fits is 1920 + 1920 - 800 = 3040 and the largest y is 1040 - 600 = 440, so fitToScreen returns (3040, 440, 800, 600). Suppose instead a window sits at (6000, 200) with the same size, and only the screens at 0 and 1920 remain. Its centre is (6400, 500), the second screen is nearer, and the result is (3040, 200, 800, 600) and not a spot on the default screen.

Centring is the other need, and centerOnScreen covers it for a size and a config. It limits the size first and then splits the remaining space, so 800 by 600 on the second screen gives (2480, 220, 800, 600). A size larger than the usable area becomes the area itself, which keeps the title bar reachable. I take a Dimension and return a Rectangle, and leave applying it to the caller, because a maximised or packed window needs its own treatment and this class shouldn't guess at it.

A dialog without an owner is best shown where the user is looking, and the mouse pointer is the usual approximation. getPointerGraphicsConfig returns the configuration of the pointer's screen. MouseInfo.getPointerInfo may return null when there is no mouse, so in that case I use the default configuration. Its result goes straight into centerOnScreen.

The clamp helper is small, but its order matters: it applies the upper limit first and the lower limit last. If a screen ever reports an empty size, the upper limit falls below the lower one and the lower wins, so the clamped point stays at the screen's origin. The comments on getDeviceForRectangle also need to say that it expects desktop coordinates and what it returns when nothing overlaps. Anyone combining it with getScreenBounds would otherwise mix the two systems.

A test should pin getScreenBounds first: a stubbed configuration at (1920, 0) must still give a rectangle starting at 0, 0 without insets, while getDesktopBounds starts at 1920, 0. Screens to the left or above the default one deserve a case as well, since their origins are negative and a sign slip would show up there. For fitToScreen I would check a rectangle that already fits, one larger than the screen, and one far outside. Those last checks have to derive their expectations from the real screens of the machine, because the device list comes from the local graphics environment.

@@ -6,7 +6,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -473,6 +475,20 @@
 		return getGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 	}
 
+	/**
+	 * Returns the configuration of the screen the mouse pointer is on.
+	 * @return graphics config, the default one if there is no pointer
+	 */
+	public static GraphicsConfiguration getPointerGraphicsConfig()
+	{
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null)
+		{
+			return getDefaultGraphicsConfig();
+		}
+		return pointer.getDevice().getDefaultConfiguration();
+	}
+
 	private static GraphicsEnvironment getGraphicsEnvironment()
 	{
 		return GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -516,44 +532,65 @@
 	}
 
 	/**
-	 * Returns the usable area of a screen.
+	 * Returns the usable area of a screen, measured from the top left corner
+	 * of that screen. To place windows, use
+	 * {@link #getDesktopBounds(GraphicsConfiguration, boolean)} instead.
 	 * @param config
 	 *        graphics config
 	 * @param insets
 	 *        true to reduce bounds by taskbar insets
-	 * @return rectangle of usable desktop area
+	 * @return rectangle of usable area, relative to the screen; without a
+	 *         config, the maximum window bounds in desktop coordinates
 	 */
 	public static Rectangle getScreenBounds(
 			GraphicsConfiguration config,
 			boolean insets)
 	{
-		Rectangle bounds = null;
+		Rectangle bounds = getDesktopBounds(config, insets);
 		if (config != null)
 		{
 			Rectangle sDevice = config.getBounds();
-			if (insets)
-			{
-				Insets screenInsets = Toolkit.getDefaultToolkit()
-						.getScreenInsets(config);
-				bounds = new Rectangle(screenInsets.left, screenInsets.top, sDevice.width - screenInsets.left - screenInsets.right, sDevice.height - screenInsets.top - screenInsets.bottom);
-			}
-			else
-			{
-				bounds = new Rectangle(0, 0, sDevice.width, sDevice.height);
-			}
-		}
-		else
-		{
-			bounds = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			bounds.translate(-sDevice.x, -sDevice.y);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the usable area of a screen in desktop coordinates, the ones
+	 * that window positions are given in.
+	 * @param config
+	 *        graphics config, or null for the maximum window bounds
+	 * @param insets
+	 *        true to reduce bounds by taskbar insets, has no effect without
+	 *        a config
+	 * @return rectangle of usable area, relative to the whole desktop
+	 */
+	public static Rectangle getDesktopBounds(
+			GraphicsConfiguration config,
+			boolean insets)
+	{
+		if (config == null)
+		{
+			return GraphicsEnvironment.getLocalGraphicsEnvironment()
 					.getMaximumWindowBounds();
 		}
-		return bounds;
+		Rectangle area = new Rectangle(config.getBounds());
+		if (insets)
+		{
+			Insets screenInsets = Toolkit.getDefaultToolkit()
+					.getScreenInsets(config);
+			area.x += screenInsets.left;
+			area.y += screenInsets.top;
+			area.width -= screenInsets.left + screenInsets.right;
+			area.height -= screenInsets.top + screenInsets.bottom;
+		}
+		return area;
 	}
 
 	/**
 	 * Returns the screen device that shows the largest part of a rectangle.
-	 * @param rect rectangle
-	 * @return screen device
+	 * @param rect rectangle in desktop coordinates
+	 * @return screen device, the default one if no screen shows any part
 	 */
 	public static GraphicsDevice getDeviceForRectangle(Rectangle rect)
 	{
@@ -594,6 +631,72 @@
 	}
 
 	/**
+	 * Returns the screen device that shows a point.
+	 * @param point point in desktop coordinates
+	 * @return screen device, the nearest one if no screen shows the point
+	 */
+	public static GraphicsDevice getDeviceForPoint(Point point)
+	{
+		GraphicsDevice nearest = getGraphicsEnvironment().getDefaultScreenDevice();
+		double minDistance = Double.MAX_VALUE;
+		for (GraphicsDevice graphicsDevice : getScreenDevices())
+		{
+			Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
+			int x = clamp(point.x, bounds.x, bounds.x + bounds.width - 1);
+			int y = clamp(point.y, bounds.y, bounds.y + bounds.height - 1);
+			double distance = point.distanceSq(x, y);
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				nearest = graphicsDevice;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves a rectangle into the usable area of the screen it belongs to, and
+	 * shrinks it if it is larger than that area.
+	 * @param rect rectangle in desktop coordinates, is not modified
+	 * @return rectangle that is completely on one screen
+	 */
+	public static Rectangle fitToScreen(Rectangle rect)
+	{
+		GraphicsDevice device = getDeviceForRectangle(rect);
+		if (!rect.intersects(device.getDefaultConfiguration().getBounds()))
+		{
+			// not on any screen, so prefer the closest one to the default one
+			device = getDeviceForPoint(new Point((int) rect.getCenterX(), (int) rect.getCenterY()));
+		}
+		Rectangle area = getDesktopBounds(device.getDefaultConfiguration(), true);
+		int width = Math.min(rect.width, area.width);
+		int height = Math.min(rect.height, area.height);
+		int x = clamp(rect.x, area.x, area.x + area.width - width);
+		int y = clamp(rect.y, area.y, area.y + area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Centers an area of the given size on a screen, and shrinks it if it is
+	 * larger than the usable area of that screen.
+	 * @param size wanted size
+	 * @param config
+	 *        graphics config of the screen
+	 * @return centered rectangle in desktop coordinates
+	 */
+	public static Rectangle centerOnScreen(
+			Dimension size,
+			GraphicsConfiguration config)
+	{
+		Rectangle area = getDesktopBounds(config, true);
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Returns an invisible cursor
 	 * @return blank cursor
 	 */
@@ -607,4 +710,12 @@
 		}
 		return blankCursor;
 	}
+
+	/**
+	 * Limits a value to a range; min wins if the range is empty.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
